Code that needs the tracker for an appId can only ask for it right now: it gets null before registration, and during registration it can get a tracker that is still initialising. Let callers hand over an action for an appId, to run once in the background with the tracker after its initialisation has finished, or straight away if that has already happened. Existing lookups and registration must keep working as they do.

Today the only way to reach a tracker is getApp, which is a plain read of registry. That answer has two awkward states. Before register has stored anything, it is null, and a caller has no signal for when to ask again. Then register stores sfTracker in registry before it calls sfTracker.init, so for the duration of init getApp returns a tracker that is not ready. The early store is deliberate, as its comment says, and code running inside init may rely on it, so I leave it and getApp alone. The need is real in the program: SailfishConfig applies !! to the result of getApp, which throws if it runs too early.

I add whenRegistered, which takes an appId and an action. It cannot decide readiness from registry, because an entry there does not mean that init has returned. I therefore keep a second map, initialisedTrackers, which register fills only after init returns, and a map of waiting actions, pendingActions. Both are touched only under the object's lock, the one that register already holds. Checking for a tracker and queueing an action is then one atomic step, so an action cannot slip in between register draining the queue and the tracker being marked as ready. Plain HashMap is enough under that lock.

Actions are launched on scope instead of being called directly. A direct call from register would run foreign code while the lock is held and would delay whoever is registering. Launching in both cases also gives callers one rule: the action always runs in the background, whether the tracker was ready or not. Each action gets its own coroutine, so one that throws does not prevent the others from running, which fits the SupervisorJob on scope. An exception still surfaces as it does for any other coroutine launched there.

Take the appId "demo". If a component asks before registration, getApp("demo") gives null now and still will, while whenRegistered("demo", action) queues the action, and register launches it with the tracker once init has returned. If the same call is made from inside init on the registering thread, the lock is reentrant and registry already holds "demo", but initialisedTrackers does not, so the action waits. After registration, the call launches the action at once.

If init throws, the tracker stays in registry as it does today, but the waiting actions are never launched, which is right because the tracker never became ready. Actions for an appId that is never registered stay in memory for the life of the process; I accept that and state it in the KDoc. Tests should pin down an action queued before register, one added afterwards, one added during init, two actions for the same appId each running exactly once, and an action for another appId staying queued.

@@ -31,6 +31,31 @@
     fun getApp(appId: String): SailfishTracker? = registry[appId]
 
     /**
+     * Trackers whose init has returned. Read and written only under this object's lock.
+     */
+    private val initialisedTrackers = HashMap<String, SailfishTracker>()
+    /**
+     * Actions waiting for an appId to become ready, guarded by the same lock.
+     */
+    private val pendingActions = HashMap<String, MutableList<(SailfishTracker) -> Unit>>()
+
+    /**
+     * Runs action once on the shared scope, as soon as the tracker for appId has been initialised.
+     * If that has already happened, the action is launched immediately. An action for an appId that
+     * never finishes registration is kept and never runs.
+     */
+    fun whenRegistered(appId: String, action: (SailfishTracker) -> Unit) {
+        synchronized(this) {
+            val sfTracker = initialisedTrackers[appId]
+            if (sfTracker == null) {
+                pendingActions.getOrPut(appId) { mutableListOf() }.add(action)
+            } else {
+                scope.launch { action(sfTracker) }
+            }
+        }
+    }
+
+    /**
      * Empty until register runs, so get() returns null before the first registration.
      */
     var appContext: WeakReference<Context?> = WeakReference(null)
@@ -56,12 +81,18 @@
             NtpTimeSync.init(context)
             val sfTracker = SailfishTracker()
             // Stored before init, so getApp already returns this tracker while init is running.
+            // Actions passed to whenRegistered wait until init has returned.
             registry[appId] = sfTracker
             sfTracker.init(
                 context,
                 appId, appKey, "GooglePlay", config, userId ?: "", country, "demoapp", environment,
                 capabilityPacks, debugEnabled
             )
+            initialisedTrackers[appId] = sfTracker
+            // One coroutine per action, so an action that throws does not stop the others.
+            pendingActions.remove(appId)?.forEach { action ->
+                scope.launch { action(sfTracker) }
+            }
             // Runs asynchronously on the IO scope, and register returns without waiting for it.
             scope.launch { delayedContextCheck() }
         }
